When no current vehicle is set, confirming on the driving screen takes the vehicle id only from the first log in the cycle. If that log has no vehicle event, no id is announced, even when other logs have one. Use those logs too, so the vehicle is not lost.

For kind 2, a non-zero currentVehicleId is posted straight away as a LongTimeEvent. When it is 0, the code looks for an eventType 13 event, but only in the first log of allLogsInCycle. It sorts the matches by startTime descending and takes the first. If there is no match, event is null, the check before the post fails and no LongTimeEvent goes out. The other logs of the cycle are never consulted, although they are in the same results and may well contain the id.

I want the first log to keep its priority and the remaining logs to serve only as a fallback, tried in the order in which the cycle holds them. A single query across all logs, sorted by startTime, would be shorter. However, it could pick an event from another log even when the first log has a match, which would change a result that is correct today. Adding conditions to realmQuery does not work either, because they combine with AND and the query is already restricted to one log. Each further log therefore gets its own query with the same eventType condition and sort, at the price of some repetition.

Suppose currentVehicleId is 0 and the first log has no eventType 13 event, while the second has two: startTime 100 with idVehicle 7, and startTime 200 with idVehicle 8. Today nothing is posted. With the fallback, the second log yields the event with startTime 200 and LongTimeEvent(8) is posted. If the first log has its own event with idVehicle 5, LongTimeEvent(5) is posted both today and afterwards, because the loop stops before it runs another query.

A cycle with a single log leaves nothing to try after the first, so it behaves as it does now, and a cycle without any such event still posts nothing. The visible difference is that the confirm button, which uses kind 2, can now produce a LongTimeEvent where there was none. Subscribers probably handle it like any other, but that is worth checking. A test should pin down the first log's priority, the fallback to a later log, the choice of the largest startTime within that log, and the absence of a post when no log matches. The comment that describes where the id comes from also has to mention the wider search.

@@ -51,7 +51,8 @@
         }
             2 -> {
             // A vehicle id of 0 is treated as unset. The id then comes from an eventType 13 event
-            // of the first log in the cycle, tried only when the cycle's results are loaded.
+            // of the first log in the cycle that has one, tried only when the cycle's results are
+            // loaded.
             if (activity.prefs.currentVehicleId != 0L)
                 EventBus.getDefault().post(LongTimeEvent(activity.prefs.currentVehicleId))
             else if (!activity.allLogsInCycle.isNullOrEmpty() && activity.allLogsInCycle!!.get(
@@ -71,7 +72,18 @@
                 )
                 realmQuery.equalTo("eventType", 13)
                 // the query results are sorted on "startTime" before the event is taken
-                val event = realmQuery.findAll().sort("startTime", Sort.DESCENDING).first(null) as Event?
+                var event = realmQuery.findAll().sort("startTime", Sort.DESCENDING).first(null) as Event?
+                // The first log may hold no such event. The remaining logs are then tried in cycle
+                // order, and the search stops at the first one that yields a valid event. Each log
+                // needs its own query, because conditions added to realmQuery combine with AND.
+                for (log in activity.allLogsInCycle!!.drop(1)) {
+                    if (event != null && io.realm.RealmObject.isValid(event))
+                        break
+                    val logQuery = realm.where(Event::class.java)
+                    logQuery.equalTo("idLog", (log as LogBase).idLog)
+                    logQuery.equalTo("eventType", 13)
+                    event = logQuery.findAll().sort("startTime", Sort.DESCENDING).first(null) as Event?
+                }
                 if (event != null && io.realm.RealmObject.isValid(event))
                     EventBus.getDefault().post(LongTimeEvent(event.idVehicle))
             }
